Building a restart callback means passing seven untyped arguments plus a bare variant number, so arguments that don't suit the chosen composable go unnoticed until it restarts. Callers should be able to build one per composable with types checked at compile time, while existing construction keeps working.

One class serves three composables, and the integer variant says which: 0 for RenderHomeItem, 1 for MainScreen, anything else for ImageCropperDialog. Because the slots are shared, fields such as item and sectionType are declared as Object. Nothing ties the number to the types in those slots, so a caller has to know the numbering and the slot meanings by heart, and the compiler cannot help.

I want one static factory per composable, each taking that composable's own parameter types and supplying the variant itself. The two obvious alternatives are worse. Splitting the class in three, or making the fields generic, would disturb the public fields and the constructor that other code may rely on. Checking types at run time in the constructor would still report the mistake late. Factories that delegate to the existing constructor add the check without altering what an instance holds, and existing construction sites can move over whenever convenient.

Take a caller who passes a HomeItem in the first slot with variant 1. Today that compiles, since the slot is an Object, and the mismatch can only surface once the value is cast back to a string for MainScreen. Through forMainScreen the same call does not compile, because primaryArgument is a String. For a correct call with $changed 6 and $default 0, forMainScreen yields an instance with variant 1 and those same two values, just as the constructor does. The cropper factory uses 2, which falls under the documented "otherwise".

The check has limits. The function parameters stay raw, so two click handlers of the same arity can still be swapped, as can MainScreen's two strings or the two integers. The comments on variant and on the argument fields should point to the factories, so that a reader finds them before the untyped route. A test should pin that each factory sets the expected variant and puts every argument in the matching slot, since a transposed delegation would compile silently against Object parameters.

@@ -35,12 +35,14 @@
 public final class HomeComposableWrapper implements Function2<Composer, Integer, Object> {
 
     /**
-     * Selects the composable to restart: 0 RenderHomeItem, 1 MainScreen, otherwise ImageCropperDialog
+     * Selects the composable to restart: 0 RenderHomeItem, 1 MainScreen, otherwise ImageCropperDialog.
+     * The static factories fill it in.
      */
     public final int variant;
 
     /**
-     * The arguments to be passed into the restartable lambda
+     * The arguments to be passed into the restartable lambda. Their types depend on variant; the
+     * static factories check them at compile time.
      */
     public final Object item;
     public final Object sectionType;
@@ -67,6 +69,22 @@
         this.modifier = modifier;
         this.$changed = $changed;
         this.$default = $default;
+    }
+
+    /**
+     * Typed ways to build each variant: a wrongly typed argument is rejected by the compiler here,
+     * where the constructor leaves it to a cast in invoke.
+     */
+    public static HomeComposableWrapper forRenderHomeItem(HomeItem item, SectionType sectionType, Function1 onItemClick, Function1 onMoreClick, Function1 onLongClick, Function2 onSubItemClick, Modifier modifier, int $changed, int $default) {
+        return new HomeComposableWrapper(item, sectionType, onItemClick, onMoreClick, onLongClick, onSubItemClick, modifier, $changed, $default, 0);
+    }
+
+    public static HomeComposableWrapper forMainScreen(String primaryArgument, String secondaryArgument, SheetViewModel sheetViewModel, MainViewModel mainViewModel, PlayerViewModel playerViewModel, UpdateViewModel updateViewModel, ImportViewModel importViewModel, int $changed, int $default) {
+        return new HomeComposableWrapper(primaryArgument, secondaryArgument, sheetViewModel, mainViewModel, playerViewModel, updateViewModel, importViewModel, $changed, $default, 1);
+    }
+
+    public static HomeComposableWrapper forImageCropperDialog(CropState cropState, CropperStyle cropperStyle, DialogProperties dialogProperties, PaddingValues contentPadding, Shape shape, Function3 topBar, Function4 cropControls, int $changed, int $default) {
+        return new HomeComposableWrapper(cropState, cropperStyle, dialogProperties, contentPadding, shape, topBar, cropControls, $changed, $default, 2);
     }
 
     @Override
